The current frequency list panel shows a grid of numbered slots, and slots past the end of the list look exactly like blank entries. An operator cannot tell how long the list is, how many entries hold a frequency, or whether one is entered twice. Beside the table, show how many entries are in use out of the total, and the numbers of entries that repeat an earlier frequency, ignoring surrounding spaces, or say there are none. A list reported as empty gets no summary. A list whose first entry is null must display instead of failing. The table itself stays as it is.

The panel asks the wrapper for its number of rows and fills four columns of numbered slots. Inside the loop, a slot whose index is below the row count shows its frequency when the text is neither null nor blank, and a dashed placeholder otherwise. A slot past the row count gets the same placeholder. Both kinds of placeholder go through buildFreqColumn, so both carry a number, and nothing on screen separates an entry that exists but is blank from a slot that only pads the grid.

A list of ten entries makes this concrete. Four equal columns cannot hold ten entries without spare slots, so twelve are drawn. If the third entry is blank, slots 3, 11 and 12 all read as a number followed by dashes. Someone looking at that cannot say whether the list has ten, eleven or twelve entries, and has to count by eye to learn that nine are in use. If the seventh entry holds the same frequency as the second, the two sit in different columns and the repetition is easy to miss.

The obvious alternative is to change the grid, for example by leaving the padding slots without a number. That would help with the length, but it alters a table that people already read, and it still leaves the counting and the search for duplicates to the reader. I would rather keep the table as it is and state the facts next to it. There is room for that: createPanel asks WidgetFactory for two columns and only ever puts something in the first one.

So the second column gets a small panel with two lines. One reads "In use: " followed by the count and the total, and the other reads "Repeated: " followed by entry numbers, or "none". I build it from the factory calls the table already uses: a normal panel, a set of columns attached to it, title labels on the left and display field labels on the right. That should keep the look consistent with the rest of the panel without any hand-made layout.

For the ten-entry example the summary says "9 of 10" and "7". The repeated number is the index plus one, which is the same numbering buildFreqColumn puts in front of each slot, so the reader can go straight from the summary to the slot. I name only the later occurrence, because that is the one that adds nothing to the list. If the same frequency stands in entries 2, 7 and 9, the line reads "7, 9".

What counts as a frequency has to mean the same thing in the table and in the summary. At present that rule is spelled out inside the loop as a null check and a trimmed comparison with the empty string, nested in the check against the row count. Copying it would invite the two to drift apart, so I pull it into one helper that takes an index and also answers false for an index past the end. The loop then reduces to choosing between the real text and the placeholder, and the two identical dashed branches become one. The text that is drawn is still the untrimmed one from the wrapper.

For repetition I compare trimmed text. The blank check already trims, and two entries that differ only in padding look the same to a reader. I go no further than that: two spellings of the same number, such as one with a trailing zero, are different strings, and treating them as equal would need knowledge of the frequency format that this panel does not have. Blank entries must never count as repeats of each other, so only entries that hold a frequency are examined, and only earlier entries that hold one are compared against.

The comparison looks back through the earlier entries for each entry, so its cost grows with the square of the length. A list that is laid out in full on one panel is probably short, and a plain loop keeps the code simple and needs no new import. A hash set would be the next step if such lists ever became long, but I see no reason to bring one in for this.

The empty list needs its own decision. The wrapper signals it by putting the text "FREQUENCY LIST IS EMPTY" in the first row, so a naive summary would treat that text as a frequency and report "1 of 1". The summary therefore has to ask the same question as the table, and I move that check into a helper both can use, with the text held in one constant. When it matches, the message appears alone, as it does now, and the second column stays blank. A wrapper with no rows at all is a different case: the summary then says "0 of 0" and "none", which is at least an explicit answer.

That check also has a weakness of its own. It calls equals on whatever getFrequency(0) returns, so a null first entry throws a NullPointerException before any slot is drawn, although the loop further down is ready for null entries. With the constant on the left side of the comparison, null simply does not match. A two-entry list of null and a real frequency then shows dashes in slot 1, the frequency in slot 2, and "1 of 2" beside them, where today the constructor fails.

The constructors keep their signatures. CDMAConfigRenderer creates this panel both with the "ReadOnly" name and without a name, and both calls go on compiling and both get the summary, which is right since the list is shown in each case. How wide the second column turns out is decided by the table layout in the superclass, so a look at the real screen is still worthwhile, particularly with a list that has many repeats.

A test with a stub wrapper should pin down the ten-entry case with one blank and one repeat, two blank entries that must not be reported as repeats, and a repeat that differs only in surrounding spaces. It should also cover a null first entry, a wrapper without rows, and the empty-list text, where the message must appear without a summary. Checking the slot labels in the first case as well guards the part that has to stay put, namely the numbers and the dashes in the table.

@@ -11,6 +11,8 @@
 public class ViewCDMAConfigPanel extends AbstractDisplayPanel implements IPanel {
 	private static final String COMMAND_NAME = "EditCDMAConfigPanel";	
 	private static final String TITLE = "Current Frequency List";
+	private static final String EMPTY_LIST = "FREQUENCY LIST IS EMPTY";
+	private static final String NO_FREQUENCY = " -------- ";
 	
 	private ICDMAConfigWrapper messageWrapper = null;
 	
@@ -34,6 +36,10 @@
 			super.setTable(columns);
 			JPanel lFreqPanel = this.getCDMAFrequencyTablePanel(messageWrapper); 
 			columns[0].add(lFreqPanel);
+			// A list reported as empty has nothing to sum up, so the second column stays blank.
+			if (!isListReportedEmpty()) {
+				columns[1].add(this.getSummaryPanel());
+			}
 	}
 	
 	/**
@@ -51,8 +57,6 @@
 		final int COLS = 4;
 		
 		JPanel lPanel = WidgetFactory.createNormalPanel();
-		// Only the first entry is checked for the empty-list text. When it matches, that text
-		// replaces the whole table.
 		int lRowsInMessage = messageWrapper.getNumberOfRows();
 		
 		int lTotalRows = 0;
@@ -61,10 +65,9 @@
 		int rows = 0;
 		
 		// check for an empty message
-		if ((lRowsInMessage >= 1) && 
-				messageWrapper.getFrequency(0).equals("FREQUENCY LIST IS EMPTY")) {
+		if (isListReportedEmpty()) {
 			// create a panel to indicate the list is empty
-			lPanel.add(WidgetFactory.createDisplayFieldLabel("FREQUENCY LIST IS EMPTY"));
+			lPanel.add(WidgetFactory.createDisplayFieldLabel(EMPTY_LIST));
 			return lPanel;
 		}
 		//calculate the number of rows needed
@@ -82,25 +85,40 @@
 			for (int row = 0; row < lTotalRows; row++) {
 				// Slots past the last entry, and blank or null entries, show a dashed placeholder
 				// but still get a number.
-				if (rows < lRowsInMessage) {
-					// Add the frequency from the message
-					String frequency = messageWrapper.getFrequency(rows);
-					if ((frequency != null) && (!frequency.trim().equals(""))) {
-						columns[col].add(buildFreqColumn(rows,frequency));
-					}
-					else {
-						// Add a dashed placeholder because this entry of the list is empty
-						columns[col].add(buildFreqColumn(rows," -------- "));
-					}
-				}
-				else {
-					//Add an empty panel because the number of frequencies in list is at its end 
-					columns[col].add(buildFreqColumn(rows," -------- "));
-				}
+				String frequency = hasFrequency(rows) ? messageWrapper.getFrequency(rows) : NO_FREQUENCY;
+				columns[col].add(buildFreqColumn(rows,frequency));
 				
 				rows++;
 			}
 		}
+		return lPanel;
+	}
+	
+	/**
+	 * Sums up the list: how many of its entries hold a frequency, and which of them repeat an
+	 * earlier one. Entries are numbered as in the table.
+	 */
+	private JPanel getSummaryPanel() {
+		int lEntries = messageWrapper.getNumberOfRows();
+		int lInUse = 0;
+		StringBuffer lRepeated = new StringBuffer();
+		for (int row = 0; row < lEntries; row++) {
+			if (hasFrequency(row)) {
+				lInUse++;
+				if (isRepeated(row)) {
+					lRepeated.append(lRepeated.length() > 0 ? ", " : "").append(row + 1);
+				}
+			}
+		}
+		
+		JPanel lPanel = WidgetFactory.createNormalPanel();
+		JPanel[] columns = WidgetFactory.createColumns(2, 2);
+		WidgetFactory.setColumns(lPanel,columns);
+		columns[0].add(WidgetFactory.createTitleLabel("In use: "));
+		columns[1].add(WidgetFactory.createDisplayFieldLabel(lInUse + " of " + lEntries));
+		columns[0].add(WidgetFactory.createTitleLabel("Repeated: "));
+		columns[1].add(WidgetFactory.createDisplayFieldLabel(
+				lRepeated.length() > 0 ? lRepeated.toString() : "none"));
 		return lPanel;
 	}
 	
@@ -112,4 +130,32 @@
 		return panel;
 	}	
 	
+	// Only the first entry is checked for the empty-list text. When it matches, that text
+	// replaces the whole table.
+	private boolean isListReportedEmpty() {
+		return (messageWrapper.getNumberOfRows() >= 1) &&
+				EMPTY_LIST.equals(messageWrapper.getFrequency(0));
+	}
+	
+	// False for blank or null entries and for slots past the last entry.
+	private boolean hasFrequency(int row) {
+		if (row >= messageWrapper.getNumberOfRows()) {
+			return false;
+		}
+		String frequency = messageWrapper.getFrequency(row);
+		return (frequency != null) && (!frequency.trim().equals(""));
+	}
+	
+	// Expects a row that holds a frequency. Surrounding spaces are ignored.
+	private boolean isRepeated(int row) {
+		String frequency = messageWrapper.getFrequency(row).trim();
+		for (int earlier = 0; earlier < row; earlier++) {
+			if (hasFrequency(earlier) &&
+					frequency.equals(messageWrapper.getFrequency(earlier).trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
